Every speak or synthesize request cancels whatever is in progress, so an app with several short messages to say in order has to wait for each end callback before handing over the next. We want callers to be able to line up a spoken or data-only utterance behind the current ones without cutting them off. A lined-up utterance must respect a pause the caller asked for, yet still play after a stop. Existing speak and synthesize calls keep replacing earlier work, but that replacement must hold when two threads call at once, which it does not today.

Both entry points begin by calling stop(), and only then build a TtsRequest, resume the play thread, post STATUS_START and enqueue. For an urgent message that is the right policy, but it is the only policy on offer. The synthesis thread takes requests through enqueue() and gives them back through drainPending() as a LinkedList, so the machinery underneath is already shaped like a queue. What is missing is a way for a caller to use it as one.

Take two calls, speak("Turn left", 1, "a") followed at once by speak("Then turn right", 2, "b"). Today the second call runs stop() before anything else, which drains both threads, so utterance 1 is cut off wherever it happens to be and only utterance 2 is left. With an appending call for the second one, stop() is not run at all: utterance 1 carries on, STATUS_START is posted for "b", and request 2 goes into the synthesis queue behind request 1.

There is a second weakness in the same lines. The comment in speak() promises that only one speak or synthesize request is ever active at a time, but stop() takes and releases speakLock by itself, and speak() then takes it again. Two threads calling with ids 1 and 2 can both finish their stop() and then both enqueue. Neither cancels the other, and both requests sit in the queue. Once deliberate queueing exists, an accidental queue of two is much harder to tell from an intended one, so I want this closed at the same time.

Java monitors are reentrant, so the cure is small: call stop() while already holding speakLock. The inner synchronized block in stop() is then just a nested entry by the same thread, and no other request can get in between the cancel and the enqueue. With the same two racing callers, whichever gets the lock second cancels the first, and one request remains.

The awkward part of appending is the paused state. Stopping leaves the play thread paused, which is why speak() and synthesize() both call resumePlayback() unconditionally before they enqueue. An appending call cannot copy that. If the user has pressed pause in the middle of utterance 1, lining up utterance 2 must not start the sound again. If it never resumes, though, an utterance appended after a plain stop() would sit silent in the pause loop.

So the class has to remember why playback is paused. I keep one boolean, pausedByStop, which becomes true right after stopAndDrain() and false as soon as a request resumes playback. An explicit pause() or resume() also clears it, because from that moment the state is the caller's own choice. A fresh initialize() clears it too, since the play thread it builds has not been stopped.

The alternative is a flag for the user's own pause, with resumePlayback() called whenever that flag is off. It is nearly equivalent, but it would call resumePlayback() on a play thread that is already running each time something is appended. Whether that call is silent when nothing is paused would have to be checked in the play thread. Tracking the stop instead means the call is made only when there is something to undo.

Walking the cases through: after stop() the flag is true, so an append resumes playback and clears it, and a second append finds it false and leaves playback alone. After pause() in the middle of an utterance the flag is false, so an append waits until resume(). After stop() and then pause(), the later pause wins and the appended utterance also waits. A replacing speak() after pause() still starts sound, exactly as now, because its own stop() sets the flag just before it is tested.

I want spoken and data-only requests to go through one private method with two booleans, instead of four near copies. The two existing bodies already differ only in the listener check and in the third TtsRequest argument. The listener check keeps its position after the cancel, so synthesize() without a listener still returns -4 with earlier work stopped. In append mode the same -4 leaves the running work untouched, because nothing has been cancelled by then.

For the public surface I prefer two separately named methods, appendSpeak() and appendSynthesize(), to a queue-mode argument. The present signatures stay as they are, and the program's existing player, which calls speak() with a key and a fixed user parameter, keeps the replacing behaviour it gets today. Each new method has the same initialized check, with its own name in the log text, and returns -2 like its sibling.

Two points about callbacks belong in the method documentation. STATUS_START is posted when a request is accepted, so the start for "b" can arrive before utterance 1 has ended. And a data-only utterance is lined up for synthesis, not for the loudspeaker, so its onData chunks may arrive while an earlier spoken one is still playing. Delaying either would mean changes in the worker threads, which I do not think this needs.

Ids matter more once several requests wait together. The end callbacks that stop() sends are probably matched by utterance id, so two waiting requests with the same id could share a single one. I would rather ask callers to keep ids distinct among outstanding utterances than reject repeats, because this class does not know when an utterance finishes on its own. The documentation should say so plainly.

Taking speakLock in pause() and resume() is new. They could now wait briefly for a request or a stop in another thread, but the flag and the play thread's state then change together, which is the point. I still have to check that neither worker thread waits on a callback while it is being drained, though nothing about these calls suggests it.

Tests should pin down the order of two appended utterances, and that a stop clears both. They should cover an append after stop() producing sound, and an append after pause() staying quiet until resume(). They should also check that appendSynthesize() without a listener returns -4 and leaves the current utterance running. A concurrent test with two threads calling speak() should find only one request surviving. It also remains to be confirmed that the synthesis thread keeps its requests in first-in, first-out order, which the name enqueue() and the LinkedList strongly suggest.

@@ -24,6 +24,11 @@
     private SynthesizeThread synthesizeThread = null;
     private HandlerThread callbackThread = null;
     private boolean initialized = false;
+    /**
+     * True while playback is paused only because stop() left it so, false once a request has
+     * resumed it or the caller has chosen pause() or resume(). Guarded by speakLock.
+     */
+    private boolean pausedByStop = false;
 
 
     /**
@@ -153,7 +158,13 @@
         playThread.start();
         synthesizeThread.start();
 
-        // Set last; pause, resume, stop, speak, synthesize and the setters all check this flag.
+        // The play thread is new, so a stop() made before this run no longer matters.
+        synchronized (speakLock) {
+            pausedByStop = false;
+        }
+
+        // Set last; pause, resume, stop, the speak and synthesize calls and the setters all check
+        // this flag.
         initialized = true;
 
         return 0;
@@ -167,7 +178,11 @@
             Log.e("Synthesizer", "pause: engine initialized failed,you need check it first");
             return;
         }
-        playThread.pause();
+        synchronized (speakLock) {
+            // The pause is now the caller's own, so an appended utterance must not lift it.
+            pausedByStop = false;
+            playThread.pause();
+        }
     }
 
     /**
@@ -178,7 +193,10 @@
             Log.e("Synthesizer", "resume: engine initialized failed,you need check it first");
             return;
         }
-        this.playThread.resumePlayback();
+        synchronized (speakLock) {
+            pausedByStop = false;
+            this.playThread.resumePlayback();
+        }
     }
 
 
@@ -208,6 +226,8 @@
 		     *   remove enqueued play wave data from the playThread
 		     */
             LinkedList<TtsResult> enqueuedS = this.playThread.stopAndDrain();
+            // stopAndDrain() leaves the play thread paused; the next request has to lift that.
+            pausedByStop = true;
 
 		    /*
 		     *  callback utterances stop play & end
@@ -260,15 +280,96 @@
             Log.e("Synthesizer", "speak: engine initialized failed,you need check it first");
             return -2;
         }
-        // Any earlier utterance is cancelled first, so only one speak or synthesize request is
-        // ever active at a time.
-        this.stop();
+        // Every earlier utterance is cancelled first, including those waiting in the queue.
+        return submit(text, uttid, true, false, userParam);
+    }
+
+    /**
+     * speak text after the utterances already requested, without cancelling them.
+     * <p>
+     * STATUS_START is posted when the request is accepted, so it can arrive before the earlier
+     * utterances have ended. If the caller has paused play back, the text waits for resume().
+     *
+     * @param text      speak text info
+     * @param uttid     utterance id, must differ from the ids of all unfinished utterances
+     * @param userParam user specify param
+     * @return 0 on success
+     */
+    public int appendSpeak(String text, int uttid, Object userParam) {
+        if (!initialized) {
+            Log.e("Synthesizer", "appendSpeak: engine initialized failed,you need check it first");
+            return -2;
+        }
+        return submit(text, uttid, true, true, userParam);
+    }
+
+
+    /**
+     * synthesize text,and callback through the listener
+     *
+     * @param text      speak text info
+     * @param uttid     utterance id
+     * @param userParam user specify param
+     * @return 0 on success
+     */
+    public int synthesize(String text, int uttid, Object userParam) {
+        if (!initialized) {
+            Log.e("Synthesizer", "synthesize: engine initialized failed,you need check it first");
+            return -2;
+        }
+
+        // Like speak(), but the request is built with speak=false, so audio goes to
+        // Listener.onData instead of the AudioTrack.
+        return submit(text, uttid, false, false, userParam);
+    }
+
+    /**
+     * synthesize text after the utterances already requested, without cancelling them,and
+     * callback through the listener.
+     * <p>
+     * The request waits for its turn to be synthesized, not for the speaker to fall silent, so
+     * onData can be called while an earlier utterance is still playing.
+     *
+     * @param text      speak text info
+     * @param uttid     utterance id, must differ from the ids of all unfinished utterances
+     * @param userParam user specify param
+     * @return 0 on success
+     */
+    public int appendSynthesize(String text, int uttid, Object userParam) {
+        if (!initialized) {
+            Log.e("Synthesizer", "appendSynthesize: engine initialized failed,you need check it first");
+            return -2;
+        }
+        return submit(text, uttid, false, true, userParam);
+    }
+
+    /**
+     * Common path of all speak and synthesize calls.
+     *
+     * @param speak  true plays the audio, false hands it to Listener.onData
+     * @param append true queues behind the earlier requests, false cancels them first
+     * @return 0 on success, -4 if the audio is for the listener and there is none
+     */
+    private int submit(String text, int uttid, boolean speak, boolean append, Object userParam) {
         synchronized (speakLock) {
-            // set all wave data to play
-            TtsRequest ttsR = new TtsRequest(text, uttid, true, userParam);
+            // stop() takes speakLock again, which is fine for the owning thread. Holding it from
+            // here to enqueue() keeps another caller from slipping a request in between.
+            if (!append) {
+                this.stop();
+            }
+            // Returns -4 with no listener, because the audio would have nowhere to go. Unless
+            // appending, stop() has already run at this point.
+            if (!speak && this.callbackHandler.getListener() == null) {
+                Log.e("Synthesizer", "synthesize: listener is null,cannot output data");
+                return -4;
+            }
+            TtsRequest ttsR = new TtsRequest(text, uttid, speak, userParam);
             // Clears the paused flag left by stopAndDrain(); otherwise PlayThread would hold the
-            // new audio in its pause loop.
-            this.playThread.resumePlayback();
+            // new audio in its pause loop. A pause made by the caller is left alone.
+            if (pausedByStop) {
+                pausedByStop = false;
+                this.playThread.resumePlayback();
+            }
             // STATUS_START is posted before enqueuing, so the listener sees it ahead of any
             // SYNTH_STATUS_START from the worker thread.
             this.callbackHandler.postStatus(Synthesizer.Listener.STATUS_START, userParam);
@@ -277,42 +378,6 @@
         }
     }
 
-
-    /**
-     * synthesize text,and callback through the listener
-     *
-     * @param text      speak text info
-     * @param uttid     utterance id
-     * @param userParam user specify param
-     * @return 0 on success
-     */
-    public int synthesize(String text, int uttid, Object userParam) {
-        if (!initialized) {
-            Log.e("Synthesizer", "synthesize: engine initialized failed,you need check it first");
-            return -2;
-        }
-
-        // Like speak(), but the request is built with speak=false, so audio goes to
-        // Listener.onData instead of the AudioTrack.
-        this.stop();
-
-        synchronized (speakLock) {
-            Listener listener = this.callbackHandler.getListener();
-            // Returns -4 with no listener, because the audio would have nowhere to go. stop() has
-            // already run at this point.
-            if (listener == null) {
-                Log.e("Synthesizer", "synthesize: listener is null,cannot output data");
-                return -4;
-            }
-            // set all wave data callback through listener
-            TtsRequest ttsR = new TtsRequest(text, uttid, false, userParam);
-            this.playThread.resumePlayback();
-            this.callbackHandler.postStatus(Synthesizer.Listener.STATUS_START, userParam);
-            this.synthesizeThread.enqueue(ttsR);
-            return 0;
-        }
-    }
-
     /**
      * destroy the SDK to release resource
      *
